The split-track playback notification only offers a Play/Pause toggle. The only way to end the session is to open the track splitter screen and stop from there. Until then the foreground service, its notification and its audio focus stay around indefinitely, even when playback has long been paused.

Users should be able to end split-track playback straight from the notification. There should be a visible Stop button, and swiping away a paused notification should also end the session. Both should end it the same way as the existing stop command: release focus and the session, and reset the service state.

Today `onStartCommand` already understands `ACTION_STOP`. It runs `startForeground` like every other command and then calls `stopSelf`. `onDestroy` then pauses the active player, abandons audio focus, releases the media session, clears the static flags and removes the notification. So the teardown path exists, but the notification never reaches it. `buildNotification` creates exactly two pending intents:
- a content intent (request code 0) that opens `SplitTrackActivity`;
- one foreground-service intent (request code 1) carrying either PAUSE or RESUME.

A user who pauses from the lock screen is left with a permanent foreground notification. They have to open the activity to get rid of it.

I want two ways into the stop path from the notification. The first is an explicit Stop action next to the toggle, which works on every Android version. The second is a delete intent, so that where the system lets users swipe a foreground notification away, doing so while paused also stops the service. I only attach the delete intent when `isPlaying` is false. Swiping during playback should not silently kill the music. In that case the notification just disappears until the next `updateNotification` posts it again.

Since the stop intent must be a foreground-service pending intent exactly like the toggle, I factor that construction into a small helper that takes a request code and an action. Both intents then share the same target class, flags and `getForegroundService` choice. The existing comment explaining why `getForegroundService` fits moves into that helper, where it still holds. I considered instead routing Stop through the media session by adding `ACTION_STOP` to the playback state actions. However, the session callback lives elsewhere and probably only handles play and pause, so advertising stop there could promise something nothing handles. The start-intent path is already proven by the activity.

Request codes matter here. `PendingIntent` identity ignores extras but does compare the intent's action. Even so, giving Stop its own code 2 keeps it clearly apart from the toggle (1) and the content intent (0), and I update the comment to say three intents now. For the icon I use the platform drawable `android.R.drawable.ic_menu_close_clear_cancel`. That avoids depending on an app resource I cannot be sure exists. The label is plain "Stop", matching the plain "Play"/"Pause" strings already used.

Here are the notification's contents in each state. While a split is playing, `isPlaying` is true: today it shows one "Pause" action with no delete intent. Afterwards it shows "Pause" and "Stop", still with no delete intent. After a pause, `isPlaying` is false. Today that means one "Play" action and nothing on swipe. Afterwards it shows "Play" and "Stop", and swiping the notification sends `ACTION_STOP`. Either way `onStartCommand` first calls `startForeground` and then `stopSelf`, so `onDestroy` resets `isPlaying`, `isActive` and `serviceStarted` to false and removes the notification.

One edge case: a Stop intent can be delivered after the service is already gone, for example a stale notification. In that case `getForegroundService` creates the service fresh, `onCreate` runs, `startForeground` satisfies the foreground-start rule, and `stopSelf` tears it down again. That is the same behaviour the activity's STOP intent has today. Another edge case: a Stop arriving before any START has `result` null. The notification built during that brief `startForeground` simply falls back to the "Track Splitter" title, as it already does.

Beyond `buildNotification`, the file header and the class Javadoc describe who sends which action. They currently imply that only `SplitTrackActivity` sends STOP, so I extend both. The comment on the STOP branch in `onStartCommand` should also name its new senders and say that the notification goes away in `onDestroy`.

A test should build the notification with `isPlaying` true and false. It should check that there are two actions, the second labelled "Stop", and that its pending intent targets the service with `ACTION_STOP`. It should also check that the delete intent is present only in the paused case. A service-level test can send `ACTION_STOP` and then assert that `isActive`, `isPlaying` and `serviceStarted` are all false afterwards.

@@ -3,8 +3,9 @@
  * stores the result and stops both players of the shared manager. It then builds one media source
  * per stem, merges them on the player chosen by the stem count, and asks for audio focus before
  * playing. PAUSE and RESUME toggle the active player, and each change rebuilds the notification
- * and the media session state from the static isPlaying flag. The static flags can be read from
- * outside the service; onDestroy resets them and releases focus and the session.
+ * and the media session state from the static isPlaying flag. STOP, also sent by the notification's
+ * Stop button or by swiping the paused notification away, ends the service. The static flags can be
+ * read from outside the service; onDestroy resets them and releases focus and the session.
  */
 package com.zallatix.backtrackit.splittrack;
 
@@ -46,7 +47,8 @@
  * slider. Two-stem splits play on the second player, larger splits on the first. SplitTrackActivity
  * drives it with the START (extra "splitTrackResult"), PAUSE, RESUME and STOP actions; the media
  * session and audio focus callbacks reach it through MediaSessionCallback and AudioFocusListener
- * with id 1.
+ * with id 1. The notification sends PAUSE or RESUME from its toggle and STOP from its Stop button,
+ * or when it is swiped away while paused.
  */
 public class SplitTrackMusicService extends Service implements Player.Listener {
     public static final boolean DEBUG = false;
@@ -226,8 +228,9 @@
         } else if (ACTION_RESUME.equals(action)) {
             resumePlayback();
         } else if (ACTION_STOP.equals(action)) {
-            // stopSelf leads to onDestroy, which releases focus and the session and resets the
-            // static flags.
+            // Sent by SplitTrackActivity, by the notification's Stop button, or by swiping the
+            // paused notification away. stopSelf leads to onDestroy, which releases focus and the
+            // session, resets the static flags and removes the notification.
             stopSelf();
         }
         // Not sticky: if the process is killed, the system does not restart the service with a
@@ -260,21 +263,32 @@
         Intent open = new Intent(this, SplitTrackActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_IMMUTABLE);
         // The button sends the opposite of the current state: PAUSE while playing, RESUME
-        // otherwise.
-        Intent toggle = new Intent(this, SplitTrackMusicService.class).setAction(isPlaying ? ACTION_PAUSE : ACTION_RESUME);
-        // getForegroundService fits because onStartCommand calls startForeground on every command.
-        // Request codes 0 and 1 keep the two pending intents apart.
-        PendingIntent toggleIntent = PendingIntent.getForegroundService(this, 1, toggle, PendingIntent.FLAG_IMMUTABLE);
+        // otherwise. Request codes 0, 1 and 2 keep the three pending intents apart.
+        PendingIntent toggleIntent = servicePendingIntent(1, isPlaying ? ACTION_PAUSE : ACTION_RESUME);
+        // Stop ends the session from the notification alone, without opening SplitTrackActivity.
+        PendingIntent stopIntent = servicePendingIntent(2, ACTION_STOP);
         return new NotificationCompat.Builder(this, notificationChannelId)
                 .setSmallIcon(R.drawable.ic_notif)
                 .setContentTitle(result != null ? result.title : "Track Splitter")
                 .setContentText("Split track")
                 .setContentIntent(contentIntent)
                 .setOnlyAlertOnce(true)
+                // Swiping the notification away stops the service only while paused; while playing
+                // it is posted again by the next updateNotification.
+                .setDeleteIntent(isPlaying ? null : stopIntent)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .addAction(new NotificationCompat.Action(isPlaying ? R.drawable.ic_pause_notif : R.drawable.ic_play_notif,
                         isPlaying ? "Pause" : "Play", toggleIntent))
+                .addAction(new NotificationCompat.Action(android.R.drawable.ic_menu_close_clear_cancel,
+                        "Stop", stopIntent))
                 .build();
+    }
+
+    /** Pending intent that delivers action to this service under the given request code. */
+    public PendingIntent servicePendingIntent(int requestCode, String action) {
+        Intent intent = new Intent(this, SplitTrackMusicService.class).setAction(action);
+        // getForegroundService fits because onStartCommand calls startForeground on every command.
+        return PendingIntent.getForegroundService(this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
     public void updateNotification() {
